Every displayImage overload joins the chosen FilePrefix scheme onto the caller's string blindly. A caller who already holds a complete URI for that scheme, such as a content Uri turned into a string or a file Uri, gets the scheme twice ("content://content://…") and the load fails. The caller has to strip the scheme first. Also, getBitmap only takes a raw URI, so synchronous loads cannot use the prefix scheme at all.

Prefixed loads should accept either a bare path or a URI that already carries the prefix's scheme, and give a correct URI for both. Synchronous bitmap loads should offer the same prefix-based form, with and without display options. Current callers must see no change.

The helper's main job is to turn a FilePrefix plus a caller string into a URI the image loader understands. Today each displayImage overload does this inline with `prefix.getPathPrefix() + uri` and passes the result straight to `ImageLoader.getInstance().displayImage`. The prefixes are plain strings: HTTP is empty, FILE is "file:///", CONTENT is "content://", ASSETS is "assets://", DRAWABLE is "drawable://". No check is made on what the caller passed. The only thing added is the literal join.

That is fine when the caller holds a bare path, but Android code often holds URIs that already carry a scheme. A content Uri turned into a string is the common case. With CONTENT and "content://media/external/images/media/12", the present code builds "content://content://media/external/images/media/12", which the loader cannot resolve. File Uris built from a File have the same problem under FILE: "file:///sdcard/a.jpg" becomes "file:///file:///sdcard/a.jpg". Right now the caller must know the helper's join rule and cut the scheme off before the call. That is awkward, and since a doubled scheme only shows up as a failed load, the mistake is easy to miss.

The second gap is getBitmap. It takes a complete URI, so for synchronous loads every caller builds the scheme by hand, although the file already has an enum that names the schemes. The two paths into the loader follow different conventions, and a caller who switches from displayImage to getBitmap has to rewrite how the URI is made.

I want one rule for building a URI, kept next to the prefixes. The natural home is the FilePrefix enum, since each constant already knows its own scheme. I'll give the enum a public method that takes the caller's string and returns the full URI. If the string already starts with this constant's prefix, it is returned as it is. Otherwise the prefix goes in front, as today. Every displayImage overload then calls that method in place of the inline join, and the new getBitmap overloads use it too.

I considered a private static helper in the utility class instead. Putting it on the enum keeps the scheme and the rule for applying it together, and lets callers who build URIs for other uses, probably such as logging or passing a URI elsewhere, use the same rule. Another option is parsing the string with the platform Uri class and checking its scheme. That costs more and brings in a new dependency. It also matches differently: for FILE it would take "file://sdcard" as already having a scheme, while the simple prefix test would add the prefix and give "file:///file://sdcard". The straight startsWith test on the exact prefix text is predictable and matches how the prefix is applied today.

The edge cases need care so that current behaviour does not move. HTTP has an empty prefix, and every string starts with the empty string. Without a guard, the "already prefixed" branch would fire for every input. It would still return the input unchanged, but I'd rather state the intent and require a non-empty prefix before skipping. Either way HTTP gives exactly the caller's string, which is what `"" + uri` gives today. This matters because the existing call sites all use HTTP with full http addresses, and they must keep getting the same URI.

Null is the other case. Today a null uri is joined into something like "file:///null" and passed on. I won't change what the loader receives for null. The method checks for null before calling startsWith, and otherwise falls through to the same join. So a null path still gives the prefix followed by "null", with no new NullPointerException thrown from the helper.

Matching is case-sensitive. Platform Uri strings from content resolvers and File conversions probably use lowercase schemes. A case-insensitive test could hide odd input, and the prefixes are written in lowercase. If "FILE:///x" turns up, it gets the prefix added just as today, so nothing gets worse.

Some examples. With HTTP and "http://example/banner.png" the URI is "http://example/banner.png" before and after. With FILE and "sdcard/a.jpg" it is "file:///sdcard/a.jpg" before and after. With CONTENT and "content://media/external/images/media/12" the present code builds "content://content://media/external/images/media/12", and the new code returns "content://media/external/images/media/12". With ASSETS and "assets://icons/x.png" the present code builds "assets://assets://icons/x.png", and the new code keeps the input.

For getBitmap I'll keep the raw-URI method exactly as it is, since callers may depend on it. I'll add two overloads beside it: one taking a FilePrefix and a path, and one that also takes DisplayImageOptions, so decoding options such as bitmap config or scaling can be passed as in the displayImage overloads. Both call `loadImageSync` with the built URI. The option-taking form uses the loader's loadImageSync overload that accepts options. Both are still synchronous, and their comments say so, like the existing method.

The fourth displayImage overload logs the raw uri, the prefix and `prefix.getPathPrefix()` before loading. I'll leave that log text alone and change only the URI passed to the loader, so the log line reads the same as before. The class header comment says each overload puts the scheme in front of the caller's path. That is no longer quite true, so I'll reword it to mention the skip and the prefixed getBitmap overloads.

A test should cover the enum method directly, since it has no Android dependencies. It should check that HTTP returns its input, that FILE and CONTENT add the prefix to bare paths, that input already carrying the exact prefix comes back unchanged for CONTENT, FILE, ASSETS and DRAWABLE, and that null gives the same string as the old join. A case like "file://x" under FILE should show that only the exact prefix counts as present.

@@ -1,7 +1,8 @@
 /*
  * Wraps the singleton image loader from Universal Image Loader. initImageLoader configures the
- * loader once. Each displayImage overload builds a full URI by putting a FilePrefix scheme in
- * front of the caller's path, then passes the work to the loader. initImageLoader must run before
+ * loader once. Each displayImage overload, and the prefixed getBitmap overloads, build a full URI
+ * by putting a FilePrefix scheme in front of the caller's path, unless the path already starts
+ * with that scheme, then pass the work to the loader. initImageLoader must run before
  * any display or getBitmap call, because every other method uses ImageLoader.getInstance() and
  * expects it to be initialised.
  */
@@ -56,6 +57,20 @@
         },
         ;
         public abstract String getPathPrefix();
+
+        /**
+         * Builds the full URI for the given path. If the path already begins with this prefix
+         * (for example a content Uri turned into a string), it is returned as it is, so the
+         * scheme is never written twice. A null path, or a prefix with no scheme (HTTP), gives
+         * the same result as simply joining the prefix and the path.
+         */
+        public String toUri(String path) {
+            String pathPrefix = getPathPrefix();
+            if (path != null && pathPrefix.length() > 0 && path.startsWith(pathPrefix)) {
+                return path;
+            }
+            return pathPrefix + path;
+        }
     }
 
     private ImageLoaderUtils() {
@@ -87,15 +102,15 @@
     }
 
     public static void displayImage(FilePrefix prefix, String uri, ImageView imageView) {
-        ImageLoader.getInstance().displayImage(prefix.getPathPrefix() + uri, imageView);
+        ImageLoader.getInstance().displayImage(prefix.toUri(uri), imageView);
     }
 
     public static void displayImage(FilePrefix prefix, String uri, ImageView imageView, DisplayImageOptions options) {
-        ImageLoader.getInstance().displayImage(prefix.getPathPrefix() + uri, imageView, options);
+        ImageLoader.getInstance().displayImage(prefix.toUri(uri), imageView, options);
     }
 
     public static void displayImage(FilePrefix prefix, String uri, ImageView imageView, ImageLoadingListener listener) {
-        ImageLoader.getInstance().displayImage(prefix.getPathPrefix() + uri, imageView, listener);
+        ImageLoader.getInstance().displayImage(prefix.toUri(uri), imageView, listener);
     }
 
     /**
@@ -106,7 +121,7 @@
             DisplayImageOptions options, ImageLoadingListener listener) {
         LibLogUtils2.w("daldenex/nfc", "---------displayImage uri=" + uri + ",prefix="
                 + prefix + ",prefix.getPathPrefix()=" + prefix.getPathPrefix());
-        ImageLoader.getInstance().displayImage(prefix.getPathPrefix() + uri, imageView, options, listener);
+        ImageLoader.getInstance().displayImage(prefix.toUri(uri), imageView, options, listener);
     }
 
     /**
@@ -116,4 +131,20 @@
     public static Bitmap getBitmap(String uri) {
         return ImageLoader.getInstance().loadImageSync(uri);
     }
+
+    /**
+     * Same as {@link #getBitmap(String)}, but builds the URI from a FilePrefix and a path the
+     * same way the displayImage overloads do. Also synchronous; keep it off the main thread.
+     */
+    public static Bitmap getBitmap(FilePrefix prefix, String uri) {
+        return ImageLoader.getInstance().loadImageSync(prefix.toUri(uri));
+    }
+
+    /**
+     * Same as {@link #getBitmap(FilePrefix, String)}, but decodes with the given display options.
+     * Also synchronous; keep it off the main thread.
+     */
+    public static Bitmap getBitmap(FilePrefix prefix, String uri, DisplayImageOptions options) {
+        return ImageLoader.getInstance().loadImageSync(prefix.toUri(uri), options);
+    }
 }
